When an animated view property is applied, fractional values are cut down instead of rounded. An int property at 9.7 is set to 9, and one that ends a hair below its target stays one short. Colour and colour drawable properties lose up to a full step per channel, so an almost opaque colour comes out slightly transparent.

Int setters should receive the nearest whole number, and every colour channel, alpha included, the nearest step from 0 to 255, with halves going up. Out-of-range and NaN channels must give what they give today.

The weakness is in how setAnimatedProperty turns a Float into an Int. The int branch passes value!![0].toInt() to the setter, and both colour branches call toInt() on each channel after multiplying it by 255f. Float.toInt() drops the fraction, so the result is the nearest whole number towards zero, not the nearest whole number. The values are fractional by nature, because this method receives them while a property is being animated.

For an int property the effect is easy to see. A value of 9.7 reaches the setter as 9, although 10 is much closer. A value that should be exactly 10 but arrives as 9.999999 after Float arithmetic also becomes 9, so a view can stop one unit short of its target. Truncation is uneven around zero as well: everything strictly between -1 and 1 becomes 0, so that step is twice as wide as the others, and an animation that crosses zero lingers there.

For colours the error is at most one step per channel, but it always goes in the same direction. A channel is never too bright and is often one step too dark. Alpha is the worst case: only a value of at least 1.0 yields 255. The largest Float below 1 gives about 254.99998 after scaling, which truncates to 254, so a colour that is meant to be opaque is drawn with slight transparency.

A concrete input makes this clear. Take the array [0.2, 0, 0, 0.999] for a colour property. Red is raised to the power 1/2.2, which gives about 0.4812, and multiplying by 255 gives about 122.69. Alpha becomes about 254.75. Today these truncate to 122 and 254, so the setter receives 0xFE7A0000. With rounding they become 123 and 255, and the setter receives 0xFF7B0000.

The example in the existing comment, [0.5, 0, 0, 1], does not move. Red works out at about 186.08, which is 186 under either rule, and alpha is exactly 255, so the setter still receives 0xFFBA0000. That makes it a good regression case beside the one that does change, and it is worth keeping in a comment next to the arithmetic.

The obvious fix is to replace each toInt() with roundToInt() from kotlin.math, but that would introduce a new failure. roundToInt() throws IllegalArgumentException for NaN, whereas toInt() returns 0. NaN is a realistic input here: if a curve overshoots and a colour channel becomes slightly negative, raising it to the fractional power 1/2.2 produces NaN. Today that channel quietly ends up as 0, which is also the sensible answer for a channel below the range. An exception would not even be caught, because the catch clauses cover only the three reflection exceptions.

So I want one small rounding function that returns 0 for NaN and uses roundToInt() for everything else. The int branch can use the same function, since a NaN there gives 0 today as well. For values too large for an Int, both toInt() and roundToInt() saturate, so nothing changes at those extremes.

I also considered adding 0.5f and keeping toInt(). That tolerates NaN, but it is wrong for negative int properties: -9.7 plus 0.5 is -9.2, which truncates to -9 instead of -10. It could be repaired with a floor in double precision, but roundToInt() with an explicit NaN check says what is meant more directly. Its rule for ties is that halves go towards positive infinity, so an alpha of 0.5 scales to 127.5 and becomes 128, where it is 127 today.

Clamping stays after rounding. A channel of 1.1 gives about 266 after the power and the scaling, and clampByte brings it back to 255 as before. A negative alpha does not go through the power, so it stays an ordinary negative number, rounds to a value of zero or less and is clamped to 0. clampByte itself works on an Int and is correct as it stands, so I leave both its code and its comment alone.

The colour and the colour drawable branches hold the same four channel conversions and the same packing expression. If I fixed the rounding in each copy, eight expressions would have to agree, and the two kinds of property could easily drift apart later. I prefer to move the conversion and the packing into private functions in the companion, so that both branches get the same Int for the same array. Being private, they add nothing that Java callers could come to depend on.

The order of evaluation deserves some care. In both colour branches getMethod runs before value is first read, so a missing setter is reported through the NoSuchMethodException handler even when value is null. I keep that order by calling the packing function only after the method lookup, with value!! at the call. The channels are still read from index 0 upwards, so an array that is too short fails at the same index as now.

The float branch passes value!![0] on untouched and needs no rounding. The other branches that I am not touching are not part of this problem. I do want a short doc comment on setAnimatedProperty that states the rounding rule and the channel order, because anyone who writes a setter for an animated property will probably want to know both.

The visible consequence for callers is that an int setter may receive a value one further from zero than before, and that a colour may differ by one step in any channel. An int setter that relied on truncation would notice, for instance one that treats the number as a completed count and expects 10 only once 10 is reached. I think the nearest value is the right meaning for an animated property, but any setter of that sort in the program still has to be checked.

A test should use a View subclass whose setters record their argument, and go through setAnimatedProperty itself, since the helpers are private. For an int property, 9.7 should give 10, -9.7 should give -10, and 9 should stay 9. For both colour kinds, [0.2, 0, 0, 0.999] should give 0xFF7B0000 and [0.5, 0, 0, 1] should give 0xFFBA0000. A red of -0.1 should give 0 without throwing, which guards the NaN case, and a red of 1.1 should give 255.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.experimental.xor
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import l0.x0_2
 import org.json.JSONException
@@ -397,6 +398,18 @@
             }
         }
 
+        /**
+         * Passes an animated value to the matching setter of [child].
+         *
+         * Int properties receive the nearest whole number, and colors the nearest step of each
+         * channel, so a value just below a whole number is not cut down to the one before it.
+         * Halves round up.
+         *
+         * @param c describes the property to set.
+         * @param child view whose setter is called.
+         * @param value the animated value. Colors take four entries in the order red, green, blue,
+         * alpha, each nominally in 0..1; entries outside that range are clamped.
+         */
         @JvmStatic
         fun setAnimatedProperty(c: x.a_2, child: View, value: FloatArray?) {
             val clss: Class<*> = child.javaClass
@@ -408,7 +421,8 @@
                 when (g_2.a(c.c)) {
                     0 -> {  // int
                         clss.getMethod(method, Int::class.javaPrimitiveType)
-                            .invoke(child, value!![0].toInt())
+                            // Example: 9.7 sets 10 and -9.7 sets -10.
+                            .invoke(child, roundToNearest(value!![0]))
                     }
                     1 -> {  // float
                         clss.getMethod(method, Float::class.javaPrimitiveType)
@@ -416,24 +430,14 @@
                     }
                     2 -> {  // ARGB color
                         colorMethod = clss.getMethod(method, Int::class.javaPrimitiveType)
-                        // Colour channels are raised to the power 1/2.2 before scaling, and alpha
-                        // is not. Example: [0.5, 0, 0, 1] gives r 186, g 0, b 0, a 255, so the
-                        // setter receives 0xFFBA0000.
-                        val r = clampByte((value!![0].toDouble().pow(1.0 / 2.2).toFloat() * 255f).toInt())
-                        val g = clampByte((value!![1].toDouble().pow(1.0 / 2.2).toFloat() * 255f).toInt())
-                        val b = clampByte((value!![2].toDouble().pow(1.0 / 2.2).toFloat() * 255f).toInt())
-                        val a = clampByte((value!![3] * 255f).toInt())
-                        // The channels are packed as ARGB: alpha in the top byte, then red, green,
-                        // blue.
-                        colorMethod.invoke(child, a shl 24 or (r shl 16) or (g shl 8) or b)
+                        // The value is read only after the lookup, so a missing setter is reported
+                        // first.
+                        colorMethod.invoke(child, packArgb(value!!))
                     }
                     3 -> {  // color drawable
                         colorMethod = clss.getMethod(method, Drawable::class.java)
-                        val r = clampByte((value!![0].toDouble().pow(1.0 / 2.2).toFloat() * 255f).toInt())
-                        val g = clampByte((value!![1].toDouble().pow(1.0 / 2.2).toFloat() * 255f).toInt())
-                        val b = clampByte((value!![2].toDouble().pow(1.0 / 2.2).toFloat() * 255f).toInt())
-                        val a = clampByte((value!![3] * 255f).toInt())
-                        val color: Int = a shl 24 or (r shl 16) or (g shl 8) or b
+                        // Same conversion as the plain color case, so both show the same color.
+                        val color: Int = packArgb(value!!)
                         // A new ColorDrawable is made on every call.
                         val drawable = ColorDrawable()
                         drawable.color = color
@@ -476,6 +480,47 @@
             return i + 255
         }
 
+        /**
+         * Rounds to the nearest Int, with halves going towards positive infinity: 9.7 gives 10,
+         * -9.7 gives -10 and 127.5 gives 128. NaN gives 0.
+         */
+        private fun roundToNearest(value: Float): Int {
+            // roundToInt throws on NaN, and an overshooting color channel can produce NaN, so that
+            // case is answered here.
+            return if (value.isNaN()) 0 else value.roundToInt()
+        }
+
+        /**
+         * Scales a channel from 0..1 to the nearest step in 0..255, clamping what lies outside.
+         */
+        private fun channelToByte(channel: Float): Int {
+            // Clamping comes after rounding, so the result always fits in one byte.
+            return clampByte(roundToNearest(channel * 255f))
+        }
+
+        /**
+         * Like [channelToByte], but raises the channel to the power 1/2.2 before scaling.
+         */
+        private fun gammaChannelToByte(channel: Float): Int {
+            // A negative channel becomes NaN under the fractional power and ends up as 0.
+            return channelToByte(channel.toDouble().pow(1.0 / 2.2).toFloat())
+        }
+
+        /**
+         * Converts red, green, blue and alpha, in this order, to a packed ARGB color.
+         */
+        private fun packArgb(value: FloatArray): Int {
+            // Colour channels are raised to the power 1/2.2 before scaling, and alpha is not.
+            // Example: [0.5, 0, 0, 1] gives r 186, g 0, b 0, a 255, so the result is 0xFFBA0000.
+            // [0.2, 0, 0, 0.999] gives r 123 and a 255, so the result is 0xFF7B0000.
+            val r = gammaChannelToByte(value[0])
+            val g = gammaChannelToByte(value[1])
+            val b = gammaChannelToByte(value[2])
+            val a = channelToByte(value[3])
+            // The channels are packed as ARGB: alpha in the top byte, then red, green, blue.
+            return a shl 24 or (r shl 16) or (g shl 8) or b
+        }
+
         @JvmStatic
         suspend fun withTimeoutOrNull(timeMillis: Long, block: (Any?, Any?) -> Any?): Any? {
             // A zero or negative timeout returns null without running the block.
